The test base resets a fixed set of singleton classes before every test, so instances tied to an earlier test's Application are rebuilt. A test class that touches another singleton, for example one in a library module, has no way to join in. It has to copy the reflection into its own @Before or put up with state leaking between tests.

Test classes should be able to name extra singleton classes for the same reset. A named class that has nothing to reset should fail the test with a clear message instead of being silently ignored.

Today `freshProcess` does three things before each test. It clears the `sCache` map of `FileProvider` and the `sCookies` map of `CookiesManager`. It then walks a literal array of five classes: `CacheXmlUtil`, `IntegralManage`, `DBManage`, `DBHelper` (loaded by name with `Class.forName`) and `AppManager`. In each of these it sets to null every static field whose type is the declaring class itself. The rule is simple, but the list is closed. Test classes that extend `AppTest`, including ones in the library and okhttp packages, get exactly these five classes reset and nothing else.

This is a gap in the base class's own job, which is to make each test behave like a fresh app process. If a subclass exercises a singleton outside that list, the instance built during the first test survives into the next. It keeps the earlier Application's Context, files or settings. The only way out now is a subclass `@Before` that repeats the `getDeclaredFields` loop and the `field(...).set(null, null)` call. JUnit runs the superclass `@Before` first, so that would work, but the reflection rule would then live in several places and drift.

I want a hook that a test class overrides to name further classes, with the base class doing the resetting. A protected method `singletons()` returning a `Class<?>[]` suits the file best. The existing list is already a `Class<?>[]` literal, and a method fits subclasses that need `Class.forName` for package-private classes, as the base itself does for `DBHelper`. The default returns an empty array, so every existing subclass behaves exactly as before. Since a subclass has to override it by name, the name is part of the public surface of the base class.

I considered an annotation on the test class, or a static field a subclass could shadow. An annotation cannot name a package-private class the subclass cannot import, which is the same reason `DBHelper` goes through `Class.forName`. Static fields do not override. An overridable instance method handles both cases and reads naturally in the subclasses.

The reset rule itself moves into a private static helper, `resetSingletons(Class<?>)`. It applies the same test as now: `f.getType() == c` and `Modifier.isStatic`. It still goes through `field(c, f.getName())` and sets null. It also returns how many fields it reset. The five built-in classes move into a private `appSingletons()`, unchanged and in the same order. They are still reset first, and their count is ignored, exactly as now. The two map clears stay as they are.

The count matters for the classes a subclass names. A class with no static field of its own type is almost certainly a mistake. It might use a holder class, keep its instance in a field typed as an interface, or have had the field renamed or its type changed. If that went unnoticed, the test would silently share state again, which is the very thing the hook exists to prevent. So for each class from `singletons()` with a count of zero, `freshProcess` calls `fail` with the class name and a short reason. I do not apply this check to the built-in five. Nothing in these lines guarantees each of them has such a field, and adding the check there could turn passing tests into failures for reasons outside this change.

Example: a subclass returns a class `Foo` that declares `private static Foo sInstance`. Under the present lines `sInstance` keeps whatever the previous test built. Under the new lines it is null when each test starts, so the first `Foo` lookup builds it on the current Application.

Example: a subclass returns a class whose instance lives in a nested holder. Today nothing happens at all. With the change the test fails with that class's name followed by "has no static field of its own type to reset". That points straight at the list entry that has to change, for instance to the holder class.

Edge cases. Listing a class twice, or listing one of the built-in five, is harmless: the second pass sets an already-null field to null, and the built-in class does have a self-typed field if it was worth listing. A `static final` self-typed field would make `set` throw `IllegalAccessException`, as it would today. I leave that propagating through the existing `throws ReflectiveOperationException`, so a test calls out such a field rather than skipping it. `singletons()` is an instance method called from the `@Before`, so it can depend on more than the class. I keep it documented as a plain list.

Callers are unaffected. `await`, `field` and `PORTAL` keep their signatures, and every existing subclass compiles and runs the same resets in the same order. Two comments need updating because they name the resetting: the header comment and the Javadoc on `freshProcess`. The comment inside the loop moves onto the new helper. A test for this would subclass `AppTest` with a `singletons()` returning a small class that has a self-typed static. It would set that field in one test and check in the next that it is null. A class without such a field should produce the failure message.

@@ -1,8 +1,9 @@
 /*
  * Starts one portal per JVM for every test class and publishes its URL as the haigong.web system
  * property before app code reads it. Before each test it empties static caches and nulls static
- * fields typed as their own class, so instances tied to an earlier test's Application are built
- * again. await lets tests wait for asynchronous work by pumping the main looper between checks.
+ * fields typed as their own class, in the app's singleton classes and in any a test class names
+ * through singletons(), so instances tied to an earlier test's Application are built again. await
+ * lets tests wait for asynchronous work by pumping the main looper between checks.
  */
 package com.zalranex.dangjiang.haigong;
 
@@ -52,16 +53,31 @@
     public static void startPortal() {
     }
 
-    /** Each test is a new app process, but statics outlive it: drop those holding an earlier test's files, cookies or Context. */
+    /** The app's own singleton classes, reset before every test of every subclass. */
+    private static Class<?>[] appSingletons() throws ClassNotFoundException {
+        return new Class<?>[]{CacheXmlUtil.class, IntegralManage.class, DBManage.class, Class.forName("com.zalranex.dangjiang.haigong.db.DBHelper"), AppManager.class};
+    }
+
+    /**
+     * Further classes whose singletons this test class wants rebuilt for every test, beyond the
+     * app's own. Override to list them; each must declare at least one static field of its own
+     * type, otherwise the test fails, since a listed class with nothing to reset is a mistake.
+     */
+    protected Class<?>[] singletons() {
+        return new Class<?>[0];
+    }
+
+    /**
+     * Each test is a new app process, but statics outlive it: drop those holding an earlier test's
+     * files, cookies or Context, in the app's singletons and in those the test class lists.
+     */
     @Before
     public void freshProcess() throws ReflectiveOperationException {
         ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         ((Map<?, ?>) field(CookiesManager.class, "sCookies").get(null)).clear();
-        // Any static field whose type is its own declaring class is set to null, so the next use
-        // creates a fresh instance on the current Application.
-        for (Class<?> c : new Class<?>[]{CacheXmlUtil.class, IntegralManage.class, DBManage.class, Class.forName("com.zalranex.dangjiang.haigong.db.DBHelper"), AppManager.class})
-            for (Field f : c.getDeclaredFields())
-                if (f.getType() == c && Modifier.isStatic(f.getModifiers())) field(c, f.getName()).set(null, null);
+        for (Class<?> c : appSingletons()) resetSingletons(c);
+        for (Class<?> c : singletons())
+            if (resetSingletons(c) == 0) fail(c.getName() + " has no static field of its own type to reset");
     }
 
     /**
@@ -72,6 +88,20 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Sets to null every static field of c whose type is c itself, so the next use creates a
+     * fresh instance on the current Application, and returns how many fields that was.
+     */
+    private static int resetSingletons(Class<?> c) throws ReflectiveOperationException {
+        int n = 0;
+        for (Field f : c.getDeclaredFields())
+            if (f.getType() == c && Modifier.isStatic(f.getModifiers())) {
+                field(c, f.getName()).set(null, null);
+                n++;
+            }
+        return n;
     }
 
     /** Runs the main looper until the condition holds: HTTP answers arrive on OkHttp's threads. */
